When the user taps the eye icon on the new master password step to see what they are typing, that choice is lost whenever the screen is rebuilt, for example on rotation. The typed text comes back, but the field is masked again. Someone choosing a long new master password then has to tap the eye again to check what they entered.

The show/hide choice should survive the fragment being recreated from saved state, with the eye icon matching. A fresh screen should still start masked. Tapping the eye should behave as it does today.

The show/hide toggle today lives entirely inside an anonymous OnTouchListener on the eye ImageView. On ACTION_DOWN it reads the selection, looks at the field's current input type, and flips it. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD becomes the VISIBLE_PASSWORD variant with switchEyeState(v, false). The visible variant goes back to the hidden one with switchEyeState(v, true). Any other input type is left alone. The selection is then reapplied, and the listener returns false. The eye view is only a local variable in onCreateView. Nothing records which state the user picked.

That is why the choice cannot outlive the view. When the fragment is recreated, onCreateView inflates the layout again. The layout probably declares the field with the hidden password type and the eye in its closed state, so both start masked. The EditText's own saved state brings the text and selection back after onCreateView. As far as I know, TextView does not save its input type, and nothing in this fragment does either. Take the password "Abc123" typed with the eye open. After a rotation today the text is restored, but it shows as six dots and the eye is closed. With the new lines, the bundle carries the open state, onCreateView switches the field to the visible variant with the matching icon, and "Abc123" reappears in clear text once the EditText restores it.

I want one place that puts the field and the eye into a requested state, so the touch path and the restore path cannot drift apart. I'll pull the flipping logic out of the listener into a public method, setPasswordVisible(boolean). It keeps today's rules. If the current input type is neither of the two password types, it returns without touching anything. Otherwise it saves the selection and switches to the requested type only if the field is not already in it. It calls switchEyeState with the same false/true mapping as today, records the new state in a passwordVisible field, and reapplies the selection. For that to work outside the listener, the eye has to be reachable, so the local ImageView becomes a passwordEye field assigned in onCreateView. The method passes that field to switchEyeState instead of casting the listener's v.

The touch listener shrinks to a dispatcher. On ACTION_DOWN it asks for visible when the field holds the hidden type, and hidden when it holds the visible type. It still returns false, so the touch stays unconsumed as before. One small difference: for an input type outside the two password types, the old listener still called setSelection(start, end) with the values it had just read. That was a no-op, and the new path skips it. The comment over the listener described all of this behaviour. It now belongs on the new method, and the listener gets a shorter comment.

Saving is a plain onSaveInstanceState override. It calls super and puts passwordVisible into the bundle under a private key constant. The bundle is the fragment's own saved state and is only read back by this class. It is not a stored format anything else relies on. Bundle is already imported for onCreateView's signature, so no new import is needed.

Restoring happens in onCreateView from savedInstanceState. I place it after the initial setValidators call and before the subtitle is set. By then defaultFlags is filled and the labels have their starting state. If setInputType happened to fire the text watcher, setValidators would just run on the empty field again and produce the same unmet state. It is also still before the EditText's saved text is applied, which happens later, during view-state restoration.

I also reset passwordVisible to false there before applying the saved value, and this matters. A fragment instance can outlive its view, for example while it sits on a back stack and its view is destroyed and rebuilt. In that case onCreateView runs with a null savedInstanceState on a fresh, masked layout. Without the reset, the field would still claim the password is visible. A later onSaveInstanceState would then write true while the screen actually shows dots. Resetting keeps the boolean tied to what the current view shows. The reset also means a fresh screen always starts masked, as the task asks.

Another approach the code hints at is to save the raw input type integer and call setInputType with whatever comes back. I prefer the boolean. It keeps the "only touch the two password types" rule in one method instead of trusting a stored integer. It also keeps the eye icon in step with the type, because switchEyeState is always called alongside the input-type change. Saving the integer alone would restore the type but leave the icon closed.

I also considered setting android:saveEnabled-style behaviour or a retained fragment. Neither belongs here. The first is a layout concern outside this class. The second changes the fragment's lifecycle for everyone who creates it, and ChangeMasterPasswordActivity simply constructs it with new EnterMasterPasswordStep1Fragment(). That construction keeps working unchanged, since I add no constructor arguments and rename nothing. onAttach and its ClassCastException message stay as they are. The public fields other code might read keep their names and types, and the new ones are additive.

Edge cases follow from the method's guards. If the layout ever declares a different input type, restoring does nothing and passwordVisible stays false, which matches what the screen shows. Calling setPasswordVisible(true) on an already visible field does not call setInputType again or flip the eye. It only re-records true and reapplies the selection, so it is idempotent. The selection handling is the same as the old listener's. If the field has no selection yet, getSelectionStart and getSelectionEnd return whatever they returned before, and setSelection receives the same values the old code would have passed.

Nothing about validation or submission changes. setValidators still maps PasswordCheck results onto the four labels. The empty-field check on Done and the next button is untouched. callMasterPasswordEntered still consults IsSecurePassword and shows the warning dialog, and the dialog's yes still reads the field at click time. Whether the password is shown in clear text has no effect on what is passed to onMasterPasswordEntered, because the text itself is the same.

A test should pin down a few things. First, recreating the fragment with the eye opened yields the visible password input type and the open eye, while the restored text is unchanged. Second, recreating without ever touching the eye yields the hidden type. Third, a view rebuilt with a null bundle after the eye was opened resets passwordVisible to false, so a subsequent save writes false. Fourth, two ACTION_DOWN events return the field to the hidden type with the selection preserved. Finally, a field with a non-password input type is left alone by both the touch and the restore paths.

Last, the class header comment lists what the fragment does. It gains one sentence saying the show-password choice is kept across recreation, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * PasswordCheck. Submitting by the Done key or the next button is ignored while the field is
  * empty. A password that IsMpSecurePassword rejects needs a yes on a warning dialog first. The
  * text is then passed to the host activity through MasterPasswordEnteredListener, which onAttach
- * requires the host to implement.
+ * requires the host to implement. The show-password choice made with the eye icon is kept when
+ * the fragment is recreated from saved state; a fresh screen always starts masked.
  */
 package com.cyvatro.android.activity.changepassword;
 
@@ -66,6 +67,18 @@
     public Drawable correct;
     public Drawable incorrect;
 
+    /**
+     * The eye icon next to the field; kept so the visibility can be applied outside its listener.
+     */
+    public ImageView passwordEye;
+    /**
+     * Whether the field currently shows the password in clear text. Saved with the instance state
+     * and reapplied in onCreateView.
+     */
+    public boolean passwordVisible;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 
 
     @Override
@@ -147,35 +160,18 @@
                 callMasterPasswordEntered();
             }
         });
-        ImageView passwordEye = view.findViewById(R.id.viewPasswordImage);
-        // On ACTION_DOWN, flips between hidden and visible password input types and switches the
-        // eye icon to match. Any other input type is left alone. The selection is saved and
-        // reapplied so the cursor keeps its place across setInputType. Returning false leaves the
-        // touch unconsumed.
+        passwordEye = view.findViewById(R.id.viewPasswordImage);
+        // On ACTION_DOWN, asks for the opposite of the current password visibility; see
+        // setPasswordVisible. Returning false leaves the touch unconsumed.
         passwordEye.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int start = passwordField.getSelectionStart();
-                    int end = passwordField.getSelectionEnd();
                     if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-
-                        int inputType = InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-
-                        passwordField.setInputType(inputType);
-                        SPDrawableTools.switchEyeState((ImageView) v, false);
-
+                        setPasswordVisible(true);
                     } else if (passwordField.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-
-                        int inputType = InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
-                        passwordField.setInputType(inputType);
-                        SPDrawableTools.switchEyeState((ImageView) v, true);
-
+                        setPasswordVisible(false);
                     }
-                    passwordField.setSelection(start, end);
                 }
                 return false;
             }
@@ -192,10 +188,27 @@
         // red icon and baseline flags.
         setValidators(passwordField.getText().toString());
 
+        // A freshly inflated layout is masked, so the recorded state starts hidden; only a saved
+        // state from before recreation opens it again. The text itself is restored later by the
+        // field's own saved state.
+        passwordVisible = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
         TextView subtitle1View = view.findViewById(R.id.subtitle1View);
         subtitle1View.setText(getString(R.string.frw_5_create_password_header, getString(R.string.app_name)));
 
         return view;
+    }
+
+    /**
+     * Keeps the show-password choice so onCreateView can reapply it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
@@ -264,4 +277,28 @@
     public final boolean IsSecurePassword() {
         return PasswordCheck.IsMpSecurePassword(passwordField.getText().toString());
     }
+
+    /**
+     * Puts the field into the visible or hidden password input type and switches the eye icon to
+     * match. Any other input type is left alone. The selection is saved and reapplied so the
+     * cursor keeps its place across setInputType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int current = passwordField.getInputType();
+        if (current != hiddenType && current != visibleType) return;
+
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        if (visible && current == hiddenType) {
+            passwordField.setInputType(visibleType);
+            SPDrawableTools.switchEyeState(passwordEye, false);
+        } else if (!visible && current == visibleType) {
+            passwordField.setInputType(hiddenType);
+            SPDrawableTools.switchEyeState(passwordEye, true);
+        }
+        passwordVisible = visible;
+        passwordField.setSelection(start, end);
+    }
 }
